The Wi-Fi transport request can give wrong answers about availability. An available event that arrives while setTransport is still setting up is partly wiped, so the caller waits the full timeout and is told the transport is available, with no network to use. After a loss, getTransportAvailability returns false at once, even if Wi-Fi comes back a moment later. A new request should always start clean and keep every event that follows. A loss should always forget the network, and the next availability check should wait for its return within the usual limit. With no transport helper, the check should still not block.

Three pieces of state have to agree here: the flag mIsTransportAvailable, the stored mTransportNetwork and the latch mTransportAvailableSignal. The flag and the network say what is held, and the latch says whether it is worth waiting. Today they are changed in different places and in an order that lets them drift apart, and both faults in the task come from that.

The first fault is in setTransport. It clears the flag, subscribes the receivers, and only then, once a helper is obtained, creates the latch and sets the stored network to null. Between the subscription and those two assignments an available event can already be delivered, probably because some other part of the program has asked for the same transport. The receiver then sets the flag and the network and releases whatever latch exists at that moment, which is either none or the one left from an earlier request. Right after that, setTransport nulls the network and installs a fresh, unreleased latch.

With values: network N1 is announced in that gap. The flag becomes true and the network becomes N1, then the network goes back to null and the new latch has a count of 1. Further available events are ignored because the flag is already true, so nothing releases that latch unless the request itself reports AVAILABLE. Otherwise getTransportAvailability sits out its 5000 ms and returns true, while the stored network is null. The caller is told it has a transport and gets nothing to bind to. If the state is cleared and the latch armed before anyone is subscribed, the same event leaves the flag true, N1 stored and the count at 0, so the wait returns at once with a usable network.

The second fault is in the loss receiver. It clears the flag, but the latch has already been released by the earlier available event, and a CountDownLatch cannot be reset. Suppose N1 is available, then lost, and N2 arrives 300 ms after the caller asks again. Under the present lines the caller gets false immediately, because the count is still 0. With a fresh latch installed on loss, the caller waits about 300 ms, N2 is stored, and the answer is true. If nothing comes back, the answer is still false, only after the full 5000 ms. That longer wait is a visible change for callers, and it is what the method's time limit promises anyway.

The loss receiver also has a smaller mismatch. It drops the stored network only when the event carries an ActiveTransportNetwork, while the flag is cleared for any event. An event without a transport therefore leaves the flag false and the old network in place. I treat both cases alike and forget the network every time. The onLost log line still appears only when there is a transport to print.

Since a new request and a loss need the same thing, I put it in one private method, clearTransport: flag to false, network to null, and a new latch if there is none or the current one has been released. I deliberately keep a latch that is still armed. If a loss event arrives before any available event, a caller may already be waiting on that latch, and replacing it would strand that caller until the timeout, because the later release would go to the new object. Checking getCount() against 0 avoids that.

The opposite step goes into storeTransport, which records the network, sets the flag and releases the latch. Both methods are synchronized, so an available event and a loss event handled at the same time cannot interleave and leave a released latch with nothing held behind it. I set the network before the flag, so a caller whose wait times out just as the event lands does not see the flag true while the network is still missing.

The latch field can now be replaced while a requester is using the helper, so visibility between threads matters more than before. I make the three fields volatile. The alternative is a lock around every read, including in the getters and the wait, but those only need the latest value of a single field, and volatile gives them that with less noise. Nothing blocks while holding the monitor, so a waiting caller cannot keep the receivers from delivering.

I also considered replacing the latch with a condition loop that waits until the flag is true. That would handle loss naturally, but it would change the path where requestNetwork answers AVAILABLE straight away. That path releases the latch without setting the flag, so the wait ends immediately. Whether an available event always follows that status still has to be checked in the transport helper. If it does not, a loop would turn a quick answer into a full timeout, so I leave that release as it is.

Arming the latch before the helper is fetched has one consequence to deal with. When getNetworkTransportHelper returns null, no request is made, and an armed latch would make the caller wait for nothing. In that branch I release the latch, so the later check answers false without blocking unless an event has come in meanwhile. The returned status stays NOT_REQUESTED. The stored network is now cleared in this case as well, which fits a request that starts from a clean state.

One limit remains. If a waiter is released by an available event and a loss is handled before it reads the flag, it gets false straight away rather than going back to waiting. That answer is true at that moment, and the next check waits on the new latch. Also, every loss event still counts as the loss of the held transport, as it does now; deciding which network was lost is a separate question.

A test should pin down the order in setTransport by delivering an available event during subscription, then expect a prompt true and the same network back. It should also cover available, loss, available with the second event arriving during the wait, and expect true with the second network. A loss event without a transport should leave getTransportNetwork returning null. Finally, a loss that arrives while a caller is waiting, followed by an available event, should still wake that same caller.

@@ -1,8 +1,8 @@
 /*
  * Requests a Wi-Fi network transport and lets a caller block briefly until it is available.
- * setTransport subscribes two EventCenter receivers, arms a one-shot CountDownLatch and asks
+ * setTransport arms a one-shot CountDownLatch, subscribes two EventCenter receivers and asks
  * NetworkTransportHelper for Wi-Fi. The available receiver records the Network, sets
- * mIsTransportAvailable and releases the latch, while the loss receiver clears them.
+ * mIsTransportAvailable and releases the latch, while the loss receiver clears both and arms a new one.
  * getTransportAvailability waits on that latch and returns the flag. The expected order is
  * setTransport, then getTransportAvailability and getTransportNetwork, then resetTransport to
  * unsubscribe.
@@ -31,13 +31,14 @@
     private Context mContext;
 
     // Indicates if Transport is available
-    private boolean mIsTransportAvailable;
-
-    // Signal indicates transport availability
-    private CountDownLatch mTransportAvailableSignal;
+    // (volatile, like the next two: event receivers may change it while the requester waits)
+    private volatile boolean mIsTransportAvailable;
+
+    // Signal indicates transport availability, replaced by an armed one when the transport is lost
+    private volatile CountDownLatch mTransportAvailableSignal;
 
     // Network object associated with default WLAN transport
-    private Network mTransportNetwork = null;
+    private volatile Network mTransportNetwork = null;
 
     // network transport helper
     private NetworkTransportHelper mTransportHelper;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Receivers are subscribed before the request so an event raised during requestNetwork reaches
-     * them. The latch and stored network are reset only when a helper instance is obtained. If the
+     * The state is cleared and the latch armed before the receivers are subscribed, and they are
+     * subscribed before the request, so no event is missed or overwritten. Without a helper
+     * instance the latch is released, since nothing is requested and a wait is pointless. If the
      * request reports AVAILABLE at once, the latch is released immediately so the later wait does
      * not block, while mIsTransportAvailable and mTransportNetwork are still set only by the
      * available event. Any other status leaves the latch armed for TransportAvailableReceiver.
@@ -64,7 +66,8 @@
     {
         NetworkTransportHelper.NetworkTransportStatusCode networkStatus = NetworkTransportHelper.NetworkTransportStatusCode.NOT_REQUESTED;
 
-        mIsTransportAvailable = false;
+        // start from a clean state with the signal armed, before any event can arrive
+        clearTransport();
 
         // register Transport receivers
         registerTransportReceivers();
@@ -72,11 +75,9 @@
         // Get network transport helper and set the transport
         mTransportHelper = getNetworkTransportHelper();
         if (mTransportHelper != null)
-        {
-            mTransportAvailableSignal = new CountDownLatch(1);
-            mTransportNetwork = null;
             networkStatus = mTransportHelper.requestNetwork(EnumTransportNetwork.TRANSPORT_NETWORK_WIFI);
-        }
+        else
+            setTransportAvailableSignal(); // nothing is requested, so there is nothing to wait for
 
         if (networkStatus == NetworkTransportHelper.NetworkTransportStatusCode.AVAILABLE)
             setTransportAvailableSignal();
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Blocks for at most 5000 ms, returning early once the latch is released; a timeout is not
+     * Blocks for at most 5000 ms, returning early once the latch is released. After a loss the
+     * latch is armed again, so this waits for the transport to come back. A timeout is not
      * treated as an error and simply returns the current flag.
      */
     public boolean getTransportAvailability()
@@ -155,6 +157,31 @@
     public void resetTransport()
     {
         unregisterTransportReceivers();
+    }
+
+    /**
+     * Forget the transport and make sure the signal is armed. A signal that is still armed is kept,
+     * because a caller may already be waiting on it.
+     */
+    private synchronized void clearTransport()
+    {
+        mIsTransportAvailable = false;
+        mTransportNetwork = null;
+
+        if (mTransportAvailableSignal == null || mTransportAvailableSignal.getCount() == 0)
+            mTransportAvailableSignal = new CountDownLatch(1);
+    }
+
+    /**
+     * Record the transport Network object and release the signal in one step with respect to
+     * clearTransport. The network is set first, so it is in place once the flag is seen.
+     */
+    private synchronized void storeTransport(Network network)
+    {
+        mTransportNetwork = network;
+        mIsTransportAvailable = true;
+
+        setTransportAvailableSignal();
     }
 
     private void registerTransportReceivers()
@@ -196,12 +223,7 @@
 
                         Log.i(TAG, "onAvailable:", network);
 
-                        mIsTransportAvailable = true;
-
-                        // set transport Network object
-                        mTransportNetwork = network;
-
-                        setTransportAvailableSignal();
+                        storeTransport(network);
                     }
                     else
                         Log.e(TAG, "invalid active transport");
@@ -211,9 +233,9 @@
     }
 
     /**
-     * The flag is cleared for any non-null event, but the stored Network is cleared only when the
-     * event carries a transport. The latch is not re-armed, so a later getTransportAvailability
-     * returns at once with false.
+     * The flag and the stored Network are cleared for any non-null event, whether or not it carries
+     * a transport. The latch is armed again, so a later getTransportAvailability waits for the next
+     * available event.
      */
     private class TransportLossReceiver extends OMEventReceiver<OMTransportLostEvent>
     {
@@ -222,7 +244,7 @@
         {
             if (event != null)
             {
-                mIsTransportAvailable = false;
+                clearTransport();
                 ActiveTransportNetwork activeTransport = event.getTransportNetwork();
 
                 if (activeTransport != null)
@@ -230,9 +252,6 @@
                     Network network = activeTransport.getNetwork();
 
                     Log.i(TAG, "onLost:", network);
-
-                    // reset transport Network object
-                    mTransportNetwork= null;
                 }
             }
         }
